Tapping like on a post updates the heart and the counter right away and writes the new state to the local notice cache before the server answers. If the like or unlike request then fails, nothing is put back. The row and the cache keep showing a state the server never accepted. Tapping twice quickly also sends a like and an unlike at the same moment, and the server can apply them in the wrong order. A failed request should leave the post exactly as it was before the tap, and a tap made while the post's request is still running should be ignored.

Today changeLikeStatus first records whether the post was liked in the local `tag`. It then flips the flag and moves the like count up or down by one, writes the post to the cache through WeiboNoticeSqlHelper.updateOneWeibo, calls notifyDataSetChanged, and starts a BizDataAsyncTask. The task's doExecute sends unlikeWeibo or likeWeibo depending on `tag`. Its onExecuteSucceeded is empty, and no other callback is overridden. Whatever happens on the server, the optimistic change is final.

The first weakness comes straight from that. Take a post with 5 likes that the user has not liked. The tap turns it into liked with 6, both on screen and in the cache. If doExecute then throws ZYException or BizFailure, the row stays at liked with 6. The cache row keeps it after the app restarts, because the notice list is probably loaded from that cache before any refresh. The user believes the like went through when it did not.

The second weakness is the lack of any guard against a second tap. The like button stays enabled for any post with a non-negative id, and bottomOperationListener calls changeLikeStatus on every click. With two quick taps on that same post, the first tap gives liked with 6 and starts a like request. The second tap gives not liked with 5 and starts an unlike request. Each task is correct on its own, because each captured its own `tag`. But the two requests run independently, and if the unlike reaches the server first, the server ends up liked while the row shows not liked. Once I add a rollback, this race also becomes a correctness problem inside the adapter. A failing first request would restore a state from before the second tap and overwrite the user's newer choice.

Both problems have to be fixed together, and in a fixed order. Rollback is only safe when at most one request per post is running. So I keep a per-adapter set of the post ids whose like request is still running. changeLikeStatus returns at once when the post's id is already in that set. Otherwise it adds the id before starting the task, and the task removes it when it finishes, whether it succeeded or failed.

I key the set by weibo id rather than by the Weibo object. A pull-to-refresh probably replaces the list with fresh Weibo instances for the same posts. An object key would let the user tap the fresh instance of a post whose request on the old instance is still running. That would bring the race back.

I considered disabling the like button while the request runs, by reading the set in getView and calling setEnabled. getView already uses setEnabled for sending posts, so it would fit. But a disabled button probably draws greyed out, and the like request usually takes a fraction of a second. Every like would then make the heart flicker grey and back. Silently ignoring the extra tap inside changeLikeStatus gives the same protection, and the button keeps looking normal. The selected state already shows the new choice, so the user gets feedback either way.

For the rollback I need a callback that runs after the request, whether it succeeded or not. The only methods this file already overrides on BizDataAsyncTask, besides doExecute and onExecuteSucceeded, are onPreExecute and onPostExecute(Boolean). deleteWeibo overrides onPostExecute(Boolean), calls super, and then hides the waiting view, which must happen after both success and failure. That makes onPostExecute the natural place. I don't want to guess what the Boolean result means, so the task keeps a `succeeded` field that onExecuteSucceeded sets to true. After super.onPostExecute(result) returns, onPostExecute checks it. The base class probably calls onExecuteSucceeded from inside its own onPostExecute, which is why I check the flag only after the super call. That ordering is worth confirming in BizDataAsyncTask.

The rollback restores the state as it was before the tap. That is `tag` for the flag and the count read just before toggling for the likes. Adding or subtracting one again would work too, since nothing else changes the count on this object while the guard holds. But restoring the saved value is easier to see as correct. The rollback then writes the post back to the cache with updateOneWeibo and calls notifyDataSetChanged, so screen and cache agree again. The id leaves the pending set before the rollback, so the user can retry right away.

doExecute now uses the id captured at the start instead of calling weibo.getWeiboId() again. It is the same value, because the post already has its server id when the button is enabled. It is also the exact key the guard added, so adding and removing always use the same value.

With the new lines, the first example changes. The post with 5 likes becomes liked with 6 at the tap, as today, because the immediate feedback is kept. When the request fails, it goes back to not liked with 5, both in the row and in the cache. On success nothing more happens, because `succeeded` is true and the optimistic state stays. In the double-tap example, the second tap finds the id in the set and returns without touching the post. The row stays liked with 6, only the like request is sent, and a later tap works as usual once that request has finished.

Some edge cases follow. Sending posts have negative ids, and their like button is disabled in getView, so they never reach changeLikeStatus. If the user deletes a post while its like request is still running and the like then fails, the rollback calls updateOneWeibo for an id that deleteOneWeibo has already removed. That is probably a no-op update of a missing row. It is also harmless on screen, because the post is no longer in baseModelList. HomeFragment may build a new HomeNoticeAdapter while a request is running. In that case the old adapter's task updates its own Weibo object and the shared cache, and the new adapter starts with an empty set. The window for that is short, and the cache still ends up consistent.

No other code has to follow along. The like counter and the selected state are still drawn from hasLike and getLikes in getView, so the rollback shows up through notifyDataSetChanged. The comments in bottomOperationListener and changeLikeStatus that describe the update get a mention of the revert. The new set needs the HashSet and Set imports. No name other code uses changes, and the method still takes only the Weibo.

A test should pin down three things, with WeiboBiz stubbed. First, a failing likeWeibo leaves hasLike false and the count at 5, and updateOneWeibo is called again with those values. Second, a successful call keeps liked with 6 and does not touch the cache a second time. Third, a second changeLikeStatus for the same id before the first task completes sends no request and leaves the post unchanged. A fourth check should confirm that the id is free again after both success and failure, so that a follow-up tap is accepted.

@@ -72,7 +72,9 @@
 import cn.ixsario.util.ui.video.Video;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 首页通知列表的 adapter
@@ -101,6 +103,12 @@
      * row views and the other on the generated picture ImageViews.
      */
     public static final int CONVERT_VIEW_LISTENER_TAG = R.string.sending_weibo;
+
+    /**
+     * Ids of posts whose like or unlike request is still running. Further like taps on such a
+     * post are ignored until the request finishes, so requests for one post never overlap.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<Integer>();
 
     /**
      * Built with a plain Context, deleteListener later casts that context to BaseAct to get its
@@ -493,7 +501,8 @@
                     ActivityUtil.startActivityForResult((Activity) context, intent, 0xb);
                     break;
                 case R.id.tv_wb_action_like:
-                    // changeLikeStatus updates the list, the cache and the server.
+                    // changeLikeStatus updates the list, the cache and the server, and puts the
+                    // list and the cache back if the server request fails.
                     changeLikeStatus(weibo);
                     break;
                 case R.id.tv_wb_action_more:
@@ -877,9 +886,16 @@
      * 修改点击赞的状态
      */
     private void changeLikeStatus(final Weibo weibo) {
+        final int weiboId = weibo.getWeiboId();
+        // A tap while this post's previous request is still running is ignored, so a like and an
+        // unlike for the same post never race, and a rollback never undoes a newer tap.
+        if (pendingLikeIds.contains(weiboId)) {
+            return;
+        }
         // The old state is captured before toggling, so the background request knows whether to
-        // unlike or like.
+        // unlike or like, and a failed request can restore the flag and the count.
         final boolean tag = weibo.hasLike();
+        final int oldLikes = weibo.getLikes();
         // The flag and the count change together. A post with 5 likes that is not liked becomes
         // liked with 6, and tapping again goes back to 5.
         if (weibo.hasLike()) {
@@ -890,24 +906,46 @@
             weibo.setLikes(weibo.getLikes() + 1);
         }
         // The cache and the list are updated before the server replies, so the button and the
-        // count change at once.
+        // count change at once. If the request fails, both are put back in onPostExecute.
         WeiboNoticeSqlHelper.getInstance(context).updateOneWeibo(weibo);
         notifyDataSetChanged();
+        pendingLikeIds.add(weiboId);
         new BizDataAsyncTask<Void>() {
+
+            /**
+             * Set once the server has accepted the like or unlike.
+             */
+            private boolean succeeded = false;
 
             @Override
             protected Void doExecute() throws ZYException, BizFailure {
                 // A post that was liked before the tap sends unlike; otherwise it sends like.
                 if (tag) {
-                    WeiboBiz.unlikeWeibo(weibo.getWeiboId());
+                    WeiboBiz.unlikeWeibo(weiboId);
                 } else {
-                    WeiboBiz.likeWeibo(weibo.getWeiboId());
+                    WeiboBiz.likeWeibo(weiboId);
                 }
                 return null;
             }
 
             @Override
             protected void onExecuteSucceeded(Void result) {
+                succeeded = true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                super.onPostExecute(result);
+                // The post accepts like taps again whether the request succeeded or failed.
+                pendingLikeIds.remove(weiboId);
+                if (!succeeded) {
+                    // The server did not take the change, so the flag, the count and the cache go
+                    // back to what they were before the tap.
+                    weibo.setHasLike(tag);
+                    weibo.setLikes(oldLikes);
+                    WeiboNoticeSqlHelper.getInstance(context).updateOneWeibo(weibo);
+                    notifyDataSetChanged();
+                }
             }
         }.execute();
     }
